The video screen pays no attention to whether it is in front. If the user goes to the home screen or opens another app, nothing here stops the clip, and each time it ends it is started again, so its sound can go on repeating behind other apps. The countdown that hides the title bar and controls also keeps running.

Playback should stop when the screen is left and start again from the beginning on return. A video the user had already paused should stay paused. On return the title bar and controls should be hidden, as when the screen first opens.

The playback code has no notion of the activity being in front or not. onCreate ends with playVideo(localPath), and from then on the loop feeds itself: onCompletion calls playVideo with the stored path every time a clip ends, with no condition around it. The header comment describes the left title item as the thing that stops playback and leaves, but pressing home or switching to another app goes through neither the title bar nor any code that looks at the player.

Take a clip of ten seconds and a user who presses home four seconds in. Under the present lines nothing reacts at second four. If the player keeps going, the clip ends at second ten, onCompletion runs, and playVideo starts it again, then again at twenty and thirty. The video container may do something of its own when its surface disappears, which still has to be checked, but even then the unconditional restart in onCompletion is wrong for a screen nobody is looking at.

The bars have a smaller version of the same fault. A tap makes the title and controlView visible and posts hideRunnable with a delay of 3000 ms. That task belongs to the handler, not to the visible screen. If the tap comes at 10000 ms and the user leaves at 11000 ms, the task still fires at 13000 ms. Someone who comes back at 12000 ms finds the bars up and sees them vanish a second later, for a tap made before they left.

The natural cure is to tie both things to onResume and onPause. In onPause I ask the player whether it is playing, and if so stop it and remember that in a flag, playOnResume. In onResume I look at the flag, clear it and call playVideo. In the ten second example the clip now stops at second four, no completion follows from normal playback, and a return a minute later plays it once more from its start.

I considered onStop and onStart instead, since they ignore a dialog that only partly covers the screen. The trouble is ordering: a video surface can already be gone by the time onStop runs, and the player may then report that it is not playing, so the flag would never be set. onPause comes while the player is still in its ordinary state. The price is that a system dialog on top, or losing focus in split screen on older Android releases, also restarts the clip. For a looping clip I accept that.

Continuing from the same position would be nicer than starting over, but that needs pause, position and seek calls on the container. This class works with isPlaying, stop and play, and I do not want to guess at further methods on a library view. Starting over is also what the loop does every time the clip ends, so the behaviour is already familiar to the user.

The isPlaying check matters for more than safety. If the user has paused the clip through the controls, which probably offer that, isPlaying is false in onPause, the flag stays false, and onResume leaves the player alone. Without the check, coming back would set a deliberately paused video going again. It also means that the left title item needs no special treatment: once it has stopped playback, onPause finds nothing playing and merely hides the bars.

The first start needs a decision too. I could leave playVideo(localPath) at the end of onCreate and use the flag for returns only, but then there would be two ways in. Letting playOnResume begin as true moves the first start into onResume, which follows onCreate when the screen opens, and gives a single place that starts playback on arrival. The intent extra has been read by then, so localPath holds the same value. Other code opens this activity with a plain Intent in two click listeners, and that needs no change.

Completion can also fall awkwardly around leaving. A clip may have just ended when onPause runs, so isPlaying is false, while onCompletion is delivered a moment later. With the present body it would start the video in the background. I therefore keep a second flag, resumed, and let onCompletion call playVideo only while it is true; otherwise it sets playOnResume. The loop then picks up on return instead of dying silently, which is what would happen if the callback were simply ignored.

For the bars, hiding now happens from three directions: the timer, the second tap and leaving the screen. The present lines already spell out the same two setVisibility calls in both the timer and the tap branch, and only the timer sets hideRunnable back to null. After an early tap the field keeps pointing at a task that has been removed. That does no harm today, because the next showing overwrites it, but a third copy would invite a mistake. So I want one hideBars method that removes the callback, clears the field and hides both views, with showBars as its counterpart.

When the timer itself calls hideBars, removeCallbacks is asked to remove the task that is currently running. It is no longer in the queue, so this is harmless. With the earlier figures, leaving at 11000 ms cancels the task due at 13000 ms and hides the bars; a tap at 12000 ms after returning shows them until 15000 ms, a full three seconds. Since an activity that has been in front passes through onPause before it is destroyed, this also keeps the delayed task from outliving the screen, and no separate onDestroy is needed.

Two things remain to be confirmed on a device. One is that play works on the container after stop once the surface has been recreated; the call in onCreate already happens before the view is on screen, so the container probably copes with a surface that arrives late. The other is leaving during the short moment while the clip is still being prepared: isPlaying may be false then, and if play prepares in the background, the clip could start after onPause. Any exception from play is still caught and printed by playVideo.

A test should pin down the flags with a fake player. Leaving while playing must call stop once, and returning must call play once with the path from the intent. Leaving while paused must lead to neither call. A completion delivered after onPause must not call play until onResume, while one delivered in front must call it at once. For the bars, a tap followed by onPause must leave both views GONE and hideRunnable null, and a new tap after returning must keep them visible for the whole 3000 ms.

@@ -3,7 +3,8 @@
  * and player controls hidden at first. A tap on the player shows both, and a delayed Runnable on a
  * Handler hides them again after three seconds unless a second tap hides them first. The left
  * title item stops playback and leaves, and the right one saves the file at the path given in the
- * intent.
+ * intent. Playback runs only while the activity is in front: leaving stops the video and hides the
+ * bars, and coming back starts it again from the beginning.
  */
 package com.ralreno.oncon.activity;
 
@@ -29,9 +30,17 @@
     public Handler handler;
     /**
      * Holds the pending auto-hide task while the bars are shown; it is set back to null when the
-     * task runs, so null means nothing is queued.
+     * bars are hidden, so null means nothing is queued.
      */
     public Runnable hideRunnable;
+    /**
+     * Whether the next onResume starts the video; true at first so that opening the screen plays.
+     */
+    public boolean playOnResume = true;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean resumed;
 
     @Override
     public void onBackPressed() {
@@ -54,6 +63,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (playOnResume){
+            playOnResume = false;
+            playVideo(localPath);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Only a video that is playing is started again on return, so a paused one stays paused.
+        if (videoPlayer.isPlaying()){
+            videoPlayer.stop();
+            playOnResume = true;
+        }
+        hideBars();
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView, since Android rejects window features requested after
@@ -62,7 +93,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_videoview);
         // The path to play, which is also the file saved by the right title item and the one
-        // replayed on completion.
+        // replayed on completion and on return to the screen.
         localPath = getIntent().getStringExtra("local_path");
         videoPlayer = (VideoPlayerContainer) findViewById(R.id.videoview);
         videoPlayer.controlView.setVisibility(View.GONE);
@@ -75,32 +106,12 @@
             @Override
             public void onClick(View v) {
                 if (titleView.getVisibility() == View.GONE){
-                    //显示标题栏
-                    titleView.setVisibility(View.VISIBLE);
-                    videoPlayer.controlView.setVisibility(View.VISIBLE);
-                    //3秒后自动隐藏标题栏
-                    hideRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            titleView.setVisibility(View.GONE);
-                            videoPlayer.controlView.setVisibility(View.GONE);
-                            hideRunnable = null;
-                        }
-                    };
-                    // Example: a tap at time T shows the bars and they hide at T plus 3000 ms,
-                    // unless a tap before then removes this task and hides them at once.
-                    handler.postDelayed(hideRunnable, 3000);
+                    showBars();
                 } else {
-                    //隐藏标题栏
-                    if (hideRunnable != null){
-                        handler.removeCallbacks(hideRunnable);
-                    }
-                    titleView.setVisibility(View.GONE);
-                    videoPlayer.controlView.setVisibility(View.GONE);
+                    hideBars();
                 }
             }
         });
-        playVideo(localPath);
     }
 
     public void playVideo(String localPath) {
@@ -110,8 +121,13 @@
             videoPlayer.play(localPath, new VideoPlayerContainer.PlayCompletionListener(){
                 @Override
                 public void onCompletion() {
-                    // 播放完成后重新播放
-                    playVideo(VideoViewActivity.this.localPath);
+                    if (resumed){
+                        // 播放完成后重新播放
+                        playVideo(VideoViewActivity.this.localPath);
+                    } else {
+                        // Ended while leaving: the repeat waits until the user is back.
+                        playOnResume = true;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -120,4 +136,30 @@
 
     }
 
+    public void showBars() {
+        //显示标题栏
+        titleView.setVisibility(View.VISIBLE);
+        videoPlayer.controlView.setVisibility(View.VISIBLE);
+        //3秒后自动隐藏标题栏
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideBars();
+            }
+        };
+        // Example: a tap at time T shows the bars and they hide at T plus 3000 ms, unless a tap
+        // or leaving the screen before then removes this task and hides them at once.
+        handler.postDelayed(hideRunnable, 3000);
+    }
+
+    public void hideBars() {
+        //隐藏标题栏
+        if (hideRunnable != null){
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+        titleView.setVisibility(View.GONE);
+        videoPlayer.controlView.setVisibility(View.GONE);
+    }
+
 }
